If the menu loads with sound switched off, the menu music is created but never started. Turning sound on later from the options page only resumes that music. A track that was never started has nothing to resume, so the menu probably stays silent even though the sound icon now shows "on".

Switching sound on should start the menu music the first time and resume it on later switches. The app pause and resume hooks should follow the same rule. Pausing should not touch music that never started. Starting with sound on, and the Play path, must behave exactly as they do now.

Today the menu music is created once, in the lazy load at the top of `update`, with `new Music(100, "/sounds/menu", -1)`. It is only started there when `GameFlags.soundEnabled` is already true, through `menuMusic.play()`. After that the code calls `play()` on it again only in the lazy load of a later menu instance. Every other place treats the music as something that is already running and only needs pausing or resuming. The options toggle in `pointerPressed` calls `menuMusic.resume()` when sound goes on and `menuMusic.pause()` when it goes off. The lifecycle `resume()` calls `menuMusic.resume()` when sound is enabled, and `pause()` calls `menuMusic.pause()`.

That assumption breaks when the player starts the game muted. Take a run where `GameFlags.soundEnabled` is false when the menu first loads. The lazy load creates `menuMusic` and skips `play()`. The player taps the fourth row on page 0, which queues `PA_SHOW_REMOVE_ADS` and sets `menuPage` to 1. Then they tap the second row. `soundEnabled` flips to true, the icon swaps to `soundOnIcon`, and the only call made is `menuMusic.resume()` on a track that was never started. For a player that was never started, resume most likely does nothing. So the screen says sound is on while the menu stays quiet. It stays quiet until the player leaves and comes back to a new menu instance, whose lazy load does call `play()`.

The same gap shows up in the lifecycle hooks. After a muted start, an interruption calls `pause()` on a track that never ran. On return, `resume()` is skipped only because sound is still off. Once the toggle has been used, the later `resume()` calls have the same problem as the toggle itself.

The root cause is that nothing records whether `menuMusic` has actually been started. The code cannot choose between `play()` and `resume()` without that fact. So I will keep a record of the Music instance on which `play()` was last called. I am recording the instance rather than a plain boolean on purpose. `menuMusic` is static and outlives menu instances. Play releases it and nulls it. It can also be replaced from outside: a service test assigns `MainMenuScreen.menuMusic = music` directly. A boolean would go stale in each of those cases and lead to a resume on a fresh, never-played track, which is the very bug I am fixing. An identity comparison between `playedMusic` and `menuMusic` needs no extra upkeep when `menuMusic` is swapped. A new object simply does not match, so it gets played.

The new field is private and static, next to `menuMusic`, because the music it describes is static too. Two small private static helpers use it. The first starts or resumes. If `menuMusic` is null it does nothing. If `playedMusic != menuMusic` it calls `play()` and records the instance. Otherwise it calls `resume()`. The second pauses, and only when `menuMusic` is non-null and is the instance that was played. The null checks that the old code repeated at each call site move into these helpers, so the existing comments about Play nulling `menuMusic` still hold.

The toggle in `pointerPressed` now calls the first helper when sound goes on and the second when it goes off. Its comment said the music "is paused or resumed in place, not restarted". That is no longer quite true, so it now says the music starts on the first switch-on and is paused or resumed in place after that. The lifecycle `pause()` uses the pause helper. The lifecycle `resume()` keeps its `GameFlags.soundEnabled` condition and its comment, and calls the start-or-resume helper.

I considered routing the lazy load through the start-or-resume helper as well, but decided against it. When a new menu instance is built while an earlier one's music is still alive, the current code calls `play()` again. Switching that to `resume()` would change what happens on every return to the menu, and I do not know how `Music.play()` behaves on a running track, so I cannot say which is correct. The task does not ask for that change either. So the lazy load keeps its direct `menuMusic.play()` and also records `playedMusic = menuMusic`. This keeps today's behaviour when the game starts with sound on, and the rest of the screen learns the track is running.

The Play path needs one more line. `PA_PLAY` stops, releases and nulls `menuMusic`. With `menuMusic` null the helpers do nothing anyway, but `playedMusic` would still point at a released Music. The identity test would never match a new `menuMusic`, so it would do no harm. I still clear `playedMusic` there, so the released object is not kept alive and the field never names something unusable. The code in that case stays in the same order: stop, release, null, then create the gameplay music.

Callers elsewhere touch `menuMusic` directly. The credits and help screens pause it when it is non-null and resume it when it is non-null and sound is on. Keypad and run tests wait for `menuMusic == null` after Play. None of that changes. The public static field keeps its name and type, Play still nulls it, and the new field is private. The two other screens keep calling `resume()` directly. After this fix, a track with sound enabled will have been started by the time those screens can be reached, whether sound was on at load or switched on later. Their direct resume is therefore safe in practice.

Here are the cases before and after. Case one: sound off at load, then one tap on the sound row of page 1. Before the fix, `soundEnabled` becomes true and only `resume()` runs on an unstarted track, so it is probably silent. After the fix, `playedMusic` is null, which differs from `menuMusic`, so `play()` runs and `playedMusic` is set. Tapping again turns sound off and calls `pause()` on the played track. A third tap calls `resume()`, as intended.

Case two: sound on at load. Before and after, the lazy load calls `play()`, and now also records the instance. Toggle off and on then pause and resume exactly as before. A lifecycle pause and resume does the same.

There are a few edge cases. An app interruption after a muted start now skips `pause()` entirely, because nothing was ever played. If a test swaps in a new `menuMusic` while sound is enabled, the next wanted start plays the new track rather than resuming it. If the lifecycle `resume()` runs before the lazy load, `menuMusic` is null on a first launch and nothing happens, as now.

A test should pin down the muted start. Load the menu with `GameFlags.soundEnabled` false, open page 1, and tap the sound row. Then assert that the menu music is actually playing and not merely flagged as enabled. A second toggle should leave it paused, and a third should leave it playing again. A regression check should confirm that Play still leaves `menuMusic` null and starts the gameplay music only when sound is enabled.

@@ -73,6 +73,11 @@
 	private Position monsterTarget;
 	private boolean monsterStarted;
 	public static Music menuMusic;
+	/**
+	 * The Music on which play has been called, or null. Compared with menuMusic by identity, so a
+	 * menuMusic that is new, replaced or released is played afresh instead of resumed.
+	 */
+	private static Music playedMusic;
 	
 	MainMenuScreen()
 	{
@@ -133,7 +138,10 @@
 			if (menuMusic == null)
 				menuMusic = new Music(100, "/sounds/menu", -1);
 			if (GameFlags.soundEnabled)
+			{
 				menuMusic.play();
+				playedMusic = menuMusic;
+			}
 			// Without touch, a soft-key cursor is enabled and placed mid-width at mid-height.
 			if (!GameMIDlet.instance.isTouchSupported())
 			{
@@ -152,6 +160,7 @@
 			menuMusic.stop();
 			menuMusic.release();
 			menuMusic = null;
+			playedMusic = null;
 			GameFlags.music = new Music(100, "/sounds/gameplay", -1);
 			if (GameFlags.soundEnabled)
 				GameFlags.music.play();
@@ -240,16 +249,44 @@
 	
 	public final void pause()
 	{
-        // Null check needed because Play releases and nulls menuMusic.
-        if (menuMusic != null)
-        	menuMusic.pause();
+        // The helper checks for null, needed because Play releases and nulls menuMusic, and
+        // leaves music that was never played alone.
+        pauseMenuMusic();
 	}
 	
 	public final void resume()
 	{
         // Resumes only with sound enabled, so a toggled-off setting is not undone.
-        if (menuMusic != null && GameFlags.soundEnabled)
-        	menuMusic.resume();
+        if (GameFlags.soundEnabled)
+        	startOrResumeMenuMusic();
+	}
+	
+	/**
+	 * Plays menuMusic the first time it is wanted and resumes it after that. A Music that was
+	 * never played has nothing to resume, so resuming alone would leave the menu silent when it
+	 * loaded with sound off and sound is switched on later.
+	 */
+	private static void startOrResumeMenuMusic()
+	{
+		if (menuMusic == null)
+			return;
+		if (playedMusic != menuMusic)
+		{
+			menuMusic.play();
+			playedMusic = menuMusic;
+		}
+		else
+			menuMusic.resume();
+	}
+	
+	/**
+	 * Pauses menuMusic only if it has been played. A Music that never started has nothing to
+	 * pause.
+	 */
+	private static void pauseMenuMusic()
+	{
+		if (menuMusic != null && playedMusic == menuMusic)
+			menuMusic.pause();
 	}
 	
 	public final void destroy()
@@ -325,16 +362,14 @@
 				GameFlags.clearSelection();
 	            if (menuPage != 0)
 	            {
-	            	// The sound toggle applies at once: music is paused or resumed in place, not
+	            	// The sound toggle applies at once: music that never played is started on the
+	            	// first switch-on, and after that it is paused or resumed in place, not
 	            	// restarted.
 	            	GameFlags.soundEnabled = !GameFlags.soundEnabled;
 	            	if (GameFlags.soundEnabled == true)
-	            	{
-	            		if (menuMusic != null)
-	            			menuMusic.resume();
-	            	} 
-	            	else if (menuMusic != null)
-	            		menuMusic.pause();
+	            		startOrResumeMenuMusic();
+	            	else
+	            		pauseMenuMusic();
 	            }
 	            else
 	            	pendingAction = PA_SOUND;
